A caller that registers the advanced media-search-by-field listener gets two different callbacks depending on the response body. When the server's response has no "result_info" section, the result goes to the plain callback, not the advanced one. Such callers have to implement and route both callbacks just to see every search result.

Add an opt-in setting on the search request so that an advanced listener receives every successfully parsed response through its advanced callback. The default must stay as it is today, so existing callers see no difference unless they turn the setting on.

On success, `onMetadataSuccess` first calls the base handling and then parses the response string into a `JSONObject`. If the JSON has no "result_info" key, it posts `onMediaSearchByFieldResponseReceived(json)` and returns. The comment above that branch says this happens "whatever type the listener is". Only when "result_info" is present does it look at the listener's runtime type. A listener that is not an `AdvanceMediaSearchByFieldResponseListener` gets the plain callback. An advanced listener gets `onAdvanceMediaSearchByFieldResponseReceived`. A JSON parse failure becomes `ERROR_SERVER_ERROR` with no listener callback.

The gap is on the advanced side. Someone who passes an advanced listener has said they want the advanced delivery, but a response body without "result_info" never reaches that callback. The advanced listener probably extends the plain one, since the request is typed on the plain listener and the code narrows with `instanceof`. So the plain call compiles and runs. The caller still has to put the same handling behind two entry points to catch every result. Nothing in this class lets them ask for one consistent path.

I don't want to change the default routing. The comments spell it out as deliberate, and existing advanced callers may rely on getting "result_info"-less responses through the plain callback. So the new behaviour is an opt-in flag on the request, off by default. I'll add a boolean field, `mAdvanceCallbackForAllResponses`, with a public setter `setAdvanceCallbackForAllResponses(boolean)` and a getter `isAdvanceCallbackForAllResponses()`. The field is `volatile` because the request is set up on the caller's thread while the success handler can run elsewhere. The flag is read when the response arrives, so setting it before `executeAsync` is the normal use, but the volatile read keeps a late change visible.

In the "no result_info" branch, I'll check the flag first. If it is set and the listener is an `AdvanceMediaSearchByFieldResponseListener`, the advanced callback is posted and the method returns. Otherwise the existing plain post runs unchanged. I'll rewrite the comment above that branch, because "always ... whatever type the listener is" would no longer be true. The comment on the "result_info" branch and the one on parsing stay accurate as written.

Two places would now post the same advanced callback. Instead of a second copy of the anonymous `Runnable`, I'll move it into a private helper, `postAdvanceResponse(json)`. The existing advanced branch will call the helper too. The helper keeps the same shape as before: post a `Runnable`, re-check `mClientListener != null` inside `run()`, cast to the advanced listener and call `onAdvanceMediaSearchByFieldResponseReceived(json)`. Behaviour of the existing advanced branch does not change. It just stops repeating itself.

I thought about keying the choice off the listener type alone, so that any advanced listener always gets the advanced callback. That is simpler but silently changes behaviour for every existing advanced caller, which the task rules out. I also thought about making the flag a constructor argument. `MetadataController` builds the request with `new RequestMediaSearchByField(this, listener)`, and `searchMediaByField` in both the controller and `MetadataV1` hands the request back to the caller. A setter on the returned request fits that flow and leaves the constructor signature alone. Exposing it on `SearchFieldAttrs` would reach into other files, and this change stays in this class.

Some edge cases. With the flag on and a plain listener, the `instanceof` check fails, so the plain callback is posted as today. With the flag on and a null listener, the `instanceof` check is false and the code falls through to the existing plain post. That post's `Runnable` already does nothing when `mClientListener` is null, so there is still no callback and no error. With the flag off, every path is exactly today's. Invalid JSON still throws before any branch and still reports `ERROR_SERVER_ERROR`, whatever the flag says. The base `super.onMetadataSuccess` call still runs first.

Here is an example with an advanced listener and the body `{"media":[]}`. Today there is no "result_info", so the listener gets `onMediaSearchByFieldResponseReceived` with that object. After the change with the flag off, the same happens. With the flag on, it gets `onAdvanceMediaSearchByFieldResponseReceived` with that object instead. With `{"result_info":{"total":0},"media":[]}` and an advanced listener, the advanced callback is used both today and with the flag in either state. With that same body and a plain listener, the plain callback is used in every case.

Tests should cover four things. First, the default of `isAdvanceCallbackForAllResponses()` is false. Second, with the flag off, an advanced listener still gets the plain callback for a body without "result_info". Third, with the flag on, that same body reaches the advanced callback exactly once and the plain callback not at all. Fourth, with the flag on, a plain listener is unaffected and a null listener produces no callback and no exception. A test that invalid JSON with the flag on still reports `ERROR_SERVER_ERROR` and makes no callback would guard the parse-first ordering.

I'll also add a sentence to the class Javadoc so the option is discoverable from the request type itself. Callers of `executeAsync`, `cancel` and `getFilter` see no change, since those overrides stay exactly as they are.

@@ -9,10 +9,18 @@
 
 /**
  * Metadata REST API that provides the media search by available filter criteria.
+ * Advanced listeners can opt in to receive every response through the advanced callback, see
+ * {@link #setAdvanceCallbackForAllResponses(boolean)}.
  *
  */
 public final class RequestMediaSearchByField extends
         RequestBase<FilterMediaSearchByField, MetadataV1.MediaSearchByFieldResponseListener> {
+
+    /**
+     * When true, an AdvanceMediaSearchByFieldResponseListener receives responses without
+     * "result_info" through onAdvanceMediaSearchByFieldResponseReceived as well. Off by default.
+     */
+    private volatile boolean mAdvanceCallbackForAllResponses = false;
 
     /**
      * Constructor, creates a MetadataRequest object and assign private members to hold references for
@@ -35,9 +43,15 @@
             // Parsing happens before any branch, so invalid JSON is reported as ERROR_SERVER_ERROR
             // and no listener callback is made.
             final JSONObject json = new JSONObject(getResponseString(responseBundle));
-            // Responses without "result_info" always go to onMediaSearchByFieldResponseReceived,
-            // whatever type the listener is.
+            // Responses without "result_info" go to onMediaSearchByFieldResponseReceived, whatever
+            // type the listener is, unless the advance callback has been requested for all
+            // responses and the listener is an AdvanceMediaSearchByFieldResponseListener.
             if (!json.has("result_info")) {
+                if (mAdvanceCallbackForAllResponses
+                        && mClientListener instanceof MetadataV1.AdvanceMediaSearchByFieldResponseListener) {
+                    postAdvanceResponse(json);
+                    return;
+                }
                 post(new Runnable() {
                     public void run() {
                         if (mClientListener != null) {
@@ -61,18 +75,27 @@
                     }
                 });
             } else if (mClientListener instanceof MetadataV1.AdvanceMediaSearchByFieldResponseListener) {
-                post(new Runnable() {
-                    public void run() {
-                        if (mClientListener != null) {
-                            ((MetadataV1.AdvanceMediaSearchByFieldResponseListener) mClientListener)
-                                    .onAdvanceMediaSearchByFieldResponseReceived(json);
-                        }
-                    }
-                });
+                postAdvanceResponse(json);
             }
         } catch (JSONException ex) { // Respond error when the response is not valid JSON
             onMetadataError(MetadataV1.Error.ERROR_SERVER_ERROR);
         }
+    }
+
+    /**
+     * Posts the parsed response to the advanced listener callback.
+     *
+     * @param json The parsed response.
+     */
+    private void postAdvanceResponse(final JSONObject json) {
+        post(new Runnable() {
+            public void run() {
+                if (mClientListener != null) {
+                    ((MetadataV1.AdvanceMediaSearchByFieldResponseListener) mClientListener)
+                            .onAdvanceMediaSearchByFieldResponseReceived(json);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,4 +113,22 @@
         return super.getFilter();
     }
 
+    /**
+     * Sets whether an AdvanceMediaSearchByFieldResponseListener receives every successfully parsed
+     * response through onAdvanceMediaSearchByFieldResponseReceived, including responses without
+     * "result_info". Has no effect for other listeners.
+     *
+     * @param enabled true to use the advanced callback for all responses, false for the default routing.
+     */
+    public final void setAdvanceCallbackForAllResponses(boolean enabled) {
+        mAdvanceCallbackForAllResponses = enabled;
+    }
+
+    /**
+     * @return true if an advanced listener receives all responses through the advanced callback.
+     */
+    public final boolean isAdvanceCallbackForAllResponses() {
+        return mAdvanceCallbackForAllResponses;
+    }
+
 }
